The photo picker falls out of step with the bucket list it receives. When the list comes back empty, for example after the last pictures are deleted, nothing is reloaded, so the picker goes on offering the photos of a bucket that is gone. When the list still contains the current bucket, the picker reselects its old entry and ignores the equal one that has just arrived. An empty list should refresh the photos of the current bucket, if there is one, and a non-empty list should select its own entry for that bucket. Falling back to the first bucket stays as it is.

The mediator callback in getBuckets is where the picker reacts to a new bucket list. It passes the list on through bucketsData and then, only if the list is neither null nor empty, decides what to load. If there is no current bucket, or the list does not contain it, the callback takes the first entry; otherwise it calls selectBucket with state.bucket. Two things go wrong here, and both come from treating the list as a yes-or-no check on the old bucket.

The first is the empty list. The condition on isEmpty skips the whole block, so no task is started and nothing new reaches photosData. The bucket list itself is published as empty, yet the last photos delivered remain the ones from the bucket that was current before. A user who deletes the last pictures and comes back can therefore still see them in the picker, and could try to choose one that is gone.

The second is subtler. The contains call matches by equality, so it can succeed with a different object from the one held in state.bucket. The callback then passes state.bucket back to selectBucket, which means the older object is stored again and handed to LoadBucketPhotosTask. Whatever the provider refreshed in the new entry is ignored for as long as the same bucket stays current, although the list published a moment earlier carries the newer one.

Two short sequences show the difference. Suppose the current bucket is B and the list goes from [A, B] to []. Today the callback publishes [] and stops, and the photos of B stay. With the new logic, the lookup returns B for the empty list, selectBucket(B) runs, and the load for B starts again. Now suppose the current bucket is an object B1 and the new list is [A, B2], where B2 equals B1. Today contains is true and selectBucket receives B1; afterwards the index found is 1 and selectBucket receives B2.

For the empty case I consider publishing a blank BucketSelection straight away. That is quick and needs no query, but it gives the observer in SelectPhotoActivity a selection without a bucket, and that observer may well read the bucket without checking. Reloading the current bucket avoids the question: the task posts model.state as it does after any other selection, with the bucket still set. It also matches what a non-empty list already does for an unchanged bucket, namely load it again.

This does lean on the task coping with a bucket that has no pictures left. That is probably fine, since a bucket can already vanish between the arrival of a list and the query for its photos, but I still have to check that the task posts its result when it finds nothing. If it returned early in that case, the old photos would remain and the remedy would belong there as well.

For the refreshed entry, indexOf replaces contains and gives me the position to read from, so one search answers both whether the bucket survives and which object stands for it now. A missing bucket gives a negative index and falls back to position 0, which is the present fallback. I keep an explicit check for a null current bucket so that the list is never searched for null, just as the present condition short-circuits before contains. I put this choice into a small private method beside setCurrentBucket, because three outcomes nested inside the lambda would be hard to read.

The selectedBucket field loses its purpose along the way. Its only job in the callback is to carry the first entry into selectBucket, and it is not set when the current bucket is kept, so it is no dependable record of the selection anyway. With the lookup returning the bucket directly, a local variable does the work and state.bucket remains the one place that says what is current. The field is private, so no other class can depend on it.

A few edges need care. A null list still loads nothing, because it says nothing about which buckets exist. An empty list with no current bucket also loads nothing, since the lookup then returns null and selectBucket is not called. If the constructor has seeded a bucket and the very first list is empty, that seeded bucket is now loaded where it was not before; that costs one extra query. Because the current bucket is kept through an empty list, a later list that contains B again still lands on B, and a later list without it still falls to the first entry.

Tests should pin the choice of bucket for each kind of list. With B current, an empty list should start one load for B; with nothing current, it should start none. A list holding an equal but distinct object should leave state.bucket identical to the object from the list, checked by reference, because an equality check would pass today as well. A list without the current bucket should still select its first entry, and a null list should leave the selection alone. The comments that describe the callback, the seeding and selectBucket should say the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker's bucket list and the photos of the selected bucket. getBuckets wraps
- * SystemBucketInfoLiveData in a mediator that, on each non-empty emission, reselects the current
- * bucket or the first one. Each selection starts a LoadBucketPhotosTask, which fills state and
- * posts it through photosData.
+ * SystemBucketInfoLiveData in a mediator that, on each non-empty emission, selects the emitted
+ * entry equal to the current bucket, or the first one. An empty emission reloads the current
+ * bucket, so that photos which are gone leave the picker. Each selection starts a
+ * LoadBucketPhotosTask, which fills state and posts it through photosData.
  */
 package com.drarerix.came.mypage;
 
@@ -33,7 +34,7 @@
     public SelectPhotoViewModel(@NonNull Application application) {
         super(application);
         // Seeds the current bucket from the folder LiveData's value at construction, so the first
-        // bucket emission can keep it.
+        // bucket emission can stay on it, using the emitted entry that equals it.
         BucketSelection selection = SystemBucketInfoLiveData.getInstance().getFolderLiveData().getValue();
         if (selection != null) {
             setCurrentBucket(selection.bucket);
@@ -48,8 +49,6 @@
         return photosData;
     }
 
-    private BucketInfo selectedBucket;
-
     LiveData<List<BucketInfo>> getBuckets() {
         // Created on the first call only, so the source is added once however often the activity
         // observes.
@@ -57,22 +56,33 @@
             bucketsData = new MediatorLiveData<>();
             bucketsData.addSource(SystemBucketInfoLiveData.getInstance(),buckets -> {
                 bucketsData.setValue(buckets);
-                if (buckets != null && !buckets.isEmpty()) {
-                    // Keep the current bucket if it still exists, otherwise fall back to the first one
-                    if (state.bucket == null || !buckets.contains(state.bucket)) {
-                        // For buckets [A, B] with state.bucket C, contains fails and A is
-                        // selected.
-                        selectedBucket = buckets.get(0);
-                        // Every non-empty emission reloads the photos, even when the bucket is
-                        // unchanged.
-                        selectBucket(selectedBucket);
-                    } else {
-                        selectBucket(state.bucket);
+                if (buckets != null) {
+                    // Every emitted list reloads the photos, even when the bucket is unchanged.
+                    // An empty list does so too, otherwise the photos of a vanished bucket would
+                    // stay in photosData.
+                    BucketInfo bucket = findBucketToLoad(buckets);
+                    if (bucket != null) {
+                        selectBucket(bucket);
                     }
                 }
             });
         }
         return bucketsData;
+    }
+
+    /**
+     * Chooses the bucket to load for an emitted list. The result is null only when the list is
+     * empty and there is no current bucket.
+     */
+    private BucketInfo findBucketToLoad(@NonNull List<BucketInfo> buckets) {
+        if (buckets.isEmpty()) {
+            return state.bucket;
+        }
+        // Take the entry from the list rather than state.bucket: the two are equal, but the
+        // emitted one is up to date.
+        int index = state.bucket == null ? -1 : buckets.indexOf(state.bucket);
+        // For buckets [A, B] with state.bucket C, indexOf finds nothing and A is selected.
+        return buckets.get(index < 0 ? 0 : index);
     }
 
     private void setCurrentBucket(BucketInfo bucket) {
@@ -82,6 +92,10 @@
         state.bucket = bucket;
     }
 
+    /**
+     * Makes the bucket current and loads its photos. The bucket may be missing from the latest
+     * list, because an empty list reloads the current one.
+     */
     public void selectBucket(@NonNull BucketInfo bucket) {
         state.bucket = bucket;
         TaskRunner.execute(new LoadBucketPhotosTask(this, "loadAlbumData", bucket));
